In create, every group of smart-task ids spells out the same lookup for itself: ask the parameter source for its holder, turn the values into a key, fetch the view model under that key and cast it. Only the view model class really differs, so a change to how the key is formed has to be repeated in eight places, and a missed one would quietly give that group different reuse behaviour. Have the lookup stated once for all groups. Each id must still get the same view model class, key, owning fragment and null handling as today.

The switch in create handles eight groups of task ids, and each group ends in the same sequence. It invokes taskArgs, casts the answer to ParametersHolder, takes getValues() if the holder is not null, passes that through String.valueOf to get a key, calls ViewModelLazyKt.viewModelForClass with the fragment, a class, the fragment source, the key and the same taskArgs, and casts the resolved value to SmartTaskView. The only real input that changes from group to group, apart from the two lambdas built just above, is the class literal.

That repetition matters because the key decides whether a fragment gets a stored view model back or a new one. If someone changes how the key is formed, they have to find all eight copies. Nothing would fail to compile if one were missed; that group would simply follow a different reuse rule from the rest.

The local variables make it harder to read as well. value starts as null, holds the parameter list while the key is formed, and is then overwritten with the view model, which nothing reads afterwards because result is what the method returns. A comment at the declaration has to explain this double role. Once the parameter list lives where the key is built, value has no purpose in create and the comment only needs to describe result.

I want one private static method, resolveView, that takes the fragment, the view model class, the fragment source and the parameter source, and returns a SmartTaskView. Static fits because the lookup uses nothing but its arguments. Each case keeps building its own pair of lambdas and then makes one call with its class literal, so the switch reads as a mapping from ids to classes.

I considered going further and having the helper build the lambdas too. They are different classes in each group, such as SubscriptionTaskArgs and ContextFragmentSource in the first and other pairs elsewhere. Folding them together would mean deciding that those classes are interchangeable, which is a separate question about code beyond this method. Passing them in as Function0 keeps exactly the objects each group hands to Koin today.

Another option is to share only the key building and leave the viewModelForClass call in every case. That removes the null check but still leaves eight copies of a seven-argument call containing two positional nulls, which is the part most easily mistyped. The key and the lookup belong together, since the same taskArgs feeds both.

Take a subscription task whose string form is t, a logger whose string form is l, and the title Scan. At present taskArgs supplies the three values in that order, value becomes the list, and the key is "[t, l, Scan]". With resolveView, the list goes into a local called values, String.valueOf gives the same "[t, l, Scan]", and SubscriptionTask is requested under it with the same fragment source and parameter source. Changing the title to Battery gives "[t, l, Battery]" either way.

The null holder deserves a look even though the comment in the subscription case says invoke always returns a new one. Today value stays null then, and String.valueOf on an Object gives the text "null". In the helper, values is a List<Object> holding null, which still selects the Object overload and still gives "null". The char array overload, which would throw on null, does not apply to a variable of type List. I keep the check rather than relying on every lambda behaving alike.

Three groups need more care because they do something between obtaining the holder and forming the key. The EULA group updates stateCounter twice, the permission group updates branchCounter and tests the parity of the sum, and the onboarding group updates stateCounter and has a small branch with an unused quotient. I keep each piece of bookkeeping in its own case, ahead of the call to resolveView, so the counters are still updated before Koin is asked for anything. Cleaning up that arithmetic is not part of this work.

For the permission group, suppose stateCounter is 59. The sum is 70, branchCounter becomes 70, the remainder by two is 0, and the lookup of PermissionTaskPresenter goes ahead. That is the outcome now and afterwards. With a stateCounter of 60 the sum is 71, and throw null raises a NullPointerException in both forms. The one difference is that the parameter source is no longer invoked just before that throw. It probably only packs three references into a holder, so nothing should be able to tell.

The same reordering means the counters in these three groups move even if the holder were null or if invoking the parameter source failed. They are private static bookkeeping, and the value returned for a successful lookup does not depend on whether they advance just before or just after the holder is obtained. I prefer that to giving the helper a hook for three special cases, which would bring back the complexity I am trying to remove.

Typing stays simple. The helper takes Class<?> and hands it to Reflection.getOrCreateKotlinClass, as the cases do with their literals, and the Function0 parameters stay raw like the existing locals. The resolved value is still cast to SmartTaskView, so a class that does not implement it still fails with ClassCastException, now from one spot. The List import also stays in use, because the helper declares its values with that type.

Some comments have to follow the code. The remark that the parameter lambda is invoked in the subscription case stops being accurate, so it should point to resolveView instead. The explanations of the key format and the cast describe every group, and they read better beside the single lookup than inside the first case. Outside this class, I know that another class creates the handler with no arguments; a private static method leaves that construction alone.

A test should run one id from each group against a fragment with a Koin module loaded and check the class that comes back, since a wrong class literal is the most likely slip here. It should also check that two calls with the same task, logger and title return the same instance, and that a different title returns another. An id with no case should still give null, because result starts as null and only a matched group assigns it.

@@ -58,37 +58,21 @@
       // Every matched group runs the same steps: build its parameter lambda and fragment lambda,
       // derive a key from the parameters, then resolve and cast the view model.
       SmartTask.TaskId id = smartTask.getId();
-      // result is what the method returns. value first holds the parameter list used for the key,
-      // and is then overwritten with the view model.
+      // result is what the method returns. It stays null unless a group below matches.
       SmartTaskView result = null;
-      Object value = null;
       switch (id) {
          case NO_SUBSCRIPTION:
          case SUBSCRIPTION_EXPIRED:
          case SUBSCRIPTION_EXPIRING: {
             TypedValue.complexToFraction(0, 0.0F, 0.0F);
             smartTask.getId();
-            // Holds task, logger and title in that order. It is invoked here for the key and
-            // passed to Koin as the parameter source for building the view model.
+            // Holds task, logger and title in that order. resolveView invokes it for the key and
+            // passes it to Koin as the parameter source for building the view model.
             Function0 taskArgs = new SubscriptionTaskArgs(smartTask, serviceLogger, title);
             // Returns the fragment, which is passed to Koin as the owner whose store keeps the
             // view model.
             Function0 fragmentSource = new ContextFragmentSource(fragment);
-            // invoke always returns a new holder, so the null check below always passes and value
-            // becomes the three-element list.
-            ParametersHolder params = (ParametersHolder) taskArgs.invoke();
-            if (params != null) {
-               value = params.getValues();
-            }
-            // String.valueOf on the list gives "[t, l, x]", where t, l and x are each element's
-            // string form. A repeat call with the same three strings gets the stored instance,
-            // while a different title yields a new one.
-            String key = String.valueOf(value);
-            // getValue resolves the lazy at once. The resolved class must implement SmartTaskView,
-            // or the cast throws ClassCastException.
-            result = (SmartTaskView) ViewModelLazyKt.viewModelForClass(fragment, Reflection.getOrCreateKotlinClass(SubscriptionTask.class), null, fragmentSource, null, key,
-                  taskArgs).getValue();
-            value = result;
+            result = resolveView(fragment, SubscriptionTask.class, fragmentSource, taskArgs);
             int next = stateCounter + 83;
             branchCounter = next % 128;
             int parity = next % 2;
@@ -108,15 +92,7 @@
             // whenever task, logger and title give the same strings in the key.
             Function0 taskArgs = new UpdateTaskArgs(smartTask, serviceLogger, title);
             Function0 fragmentSource = new UpdateFragmentSource(fragment);
-            ParametersHolder params = (ParametersHolder) taskArgs.invoke();
-            if (params != null) {
-               value = params.getValues();
-            }
-            String key = String.valueOf(value);
-            // Same resolution as the subscription case, against UpdateServiceController.
-            result = (SmartTaskView) ViewModelLazyKt.viewModelForClass(fragment, Reflection.getOrCreateKotlinClass(UpdateServiceController.class), null, fragmentSource, null, key,
-                  taskArgs).getValue();
-            value = result;
+            result = resolveView(fragment, UpdateServiceController.class, fragmentSource, taskArgs);
             break;
          }
          case PRIVACY_VPN_NOT_ACTIVE_FOR_CHILD:
@@ -124,14 +100,7 @@
             // Both VPN ids build the VPN lambdas and resolve PrivacyVpnTask.
             Function0 taskArgs = new VpnTaskArgs(smartTask, serviceLogger, title);
             Function0 fragmentSource = new VpnFragmentSource(fragment);
-            ParametersHolder params = (ParametersHolder) taskArgs.invoke();
-            if (params != null) {
-               value = params.getValues();
-            }
-            String key = String.valueOf(value);
-            result = (SmartTaskView) ViewModelLazyKt.viewModelForClass(fragment, Reflection.getOrCreateKotlinClass(PrivacyVpnTask.class), null, fragmentSource, null, key,
-                  taskArgs).getValue();
-            value = result;
+            result = resolveView(fragment, PrivacyVpnTask.class, fragmentSource, taskArgs);
             break;
          }
          case FAMILY_RULES_OFF:
@@ -139,34 +108,20 @@
             // Both family-rule ids resolve SmartTaskHandler2 through the same steps.
             Function0 taskArgs = new FamilyRulesTaskArgs(smartTask, serviceLogger, title);
             Function0 fragmentSource = new ChildRuleFragmentSource(fragment);
-            ParametersHolder params = (ParametersHolder) taskArgs.invoke();
-            if (params != null) {
-               value = params.getValues();
-            }
-            String key = String.valueOf(value);
-            result = (SmartTaskView) ViewModelLazyKt.viewModelForClass(fragment, Reflection.getOrCreateKotlinClass(SmartTaskHandler2.class), null, fragmentSource, null, key,
-                  taskArgs).getValue();
-            value = result;
+            result = resolveView(fragment, SmartTaskHandler2.class, fragmentSource, taskArgs);
             break;
          }
          case EULA_UPDATED: {
             // The single EULA id resolves EulaUpdateTask.
             Function0 taskArgs = new EulaTaskArgs(smartTask, serviceLogger, title);
             Function0 fragmentSource = new EulaFragmentSource(fragment);
-            ParametersHolder params = (ParametersHolder) taskArgs.invoke();
-            if (params != null) {
-               int next = branchCounter + 57;
-               stateCounter = next % 128;
-               int parity = next % 2;
-               value = params.getValues();
-               int after = branchCounter + 33;
-               stateCounter = after % 128;
-               int afterParity = after % 2;
-            }
-            String key = String.valueOf(value);
-            result = (SmartTaskView) ViewModelLazyKt.viewModelForClass(fragment, Reflection.getOrCreateKotlinClass(EulaUpdateTask.class), null, fragmentSource, null, key,
-                  taskArgs).getValue();
-            value = result;
+            int next = branchCounter + 57;
+            stateCounter = next % 128;
+            int parity = next % 2;
+            int after = branchCounter + 33;
+            stateCounter = after % 128;
+            int afterParity = after % 2;
+            result = resolveView(fragment, EulaUpdateTask.class, fragmentSource, taskArgs);
             break;
          }
          case FILE_ACCESS_PERMISSION:
@@ -184,20 +139,12 @@
             // instance is reused for each distinct key.
             Function0 taskArgs = new PermissionTaskArgs(smartTask, serviceLogger, title);
             Function0 fragmentSource = new PermissionFragmentSource(fragment);
-            ParametersHolder params = (ParametersHolder) taskArgs.invoke();
-            if (params != null) {
-               int next = stateCounter + 11;
-               branchCounter = next % 128;
-               if (next % 2 != 0) {
-                  List<Object> values = params.getValues();
-                  throw null;
-               }
-               value = params.getValues();
+            int next = stateCounter + 11;
+            branchCounter = next % 128;
+            if (next % 2 != 0) {
+               throw null;
             }
-            String key = String.valueOf(value);
-            result = (SmartTaskView) ViewModelLazyKt.viewModelForClass(fragment, Reflection.getOrCreateKotlinClass(PermissionTaskPresenter.class), null, fragmentSource, null, key,
-                  taskArgs).getValue();
-            value = result;
+            result = resolveView(fragment, PermissionTaskPresenter.class, fragmentSource, taskArgs);
             break;
          }
          case FAMILY_RULES_ONBOARDING:
@@ -211,19 +158,12 @@
             // The eight onboarding ids resolve OnboardingController.
             Function0 taskArgs = new OnboardingTaskArgs(smartTask, serviceLogger, title);
             Function0 fragmentSource = new OnboardingFragmentSource(fragment);
-            ParametersHolder params = (ParametersHolder) taskArgs.invoke();
-            if (params != null) {
-               value = params.getValues();
-               int next = branchCounter + 85;
-               stateCounter = next % 128;
-               if (next % 2 == 0) {
-                  int quotient = 2 / 5;
-               }
+            int next = branchCounter + 85;
+            stateCounter = next % 128;
+            if (next % 2 == 0) {
+               int quotient = 2 / 5;
             }
-            String key = String.valueOf(value);
-            result = (SmartTaskView) ViewModelLazyKt.viewModelForClass(fragment, Reflection.getOrCreateKotlinClass(OnboardingController.class), null, fragmentSource, null, key,
-                  taskArgs).getValue();
-            value = result;
+            result = resolveView(fragment, OnboardingController.class, fragmentSource, taskArgs);
             break;
          }
          case HUAWEI_POWER_SAVINGS:
@@ -232,14 +172,7 @@
             // The three device-vendor ids resolve TaskPromptHandler.
             Function0 taskArgs = new XiaomiTaskArgs(smartTask, serviceLogger, title);
             Function0 fragmentSource = new XiaomiFragmentSource(fragment);
-            ParametersHolder params = (ParametersHolder) taskArgs.invoke();
-            if (params != null) {
-               value = params.getValues();
-            }
-            String key = String.valueOf(value);
-            result = (SmartTaskView) ViewModelLazyKt.viewModelForClass(fragment, Reflection.getOrCreateKotlinClass(TaskPromptHandler.class), null, fragmentSource, null, key,
-                  taskArgs).getValue();
-            value = result;
+            result = resolveView(fragment, TaskPromptHandler.class, fragmentSource, taskArgs);
             break;
          }
          // Other ids build no lambdas and leave the fragment's view model store untouched.
@@ -248,6 +181,23 @@
       }
       // Returns the view model resolved by the matched group.
       return result;
+   }
+
+   /**
+    * Obtains the view model of the given class for the fragment, under a key built from the values
+    * that taskArgs supplies. Every group of ids in create goes through here.
+    */
+   private static SmartTaskView resolveView(Fragment fragment, Class<?> viewModelClass, Function0 fragmentSource, Function0 taskArgs) {
+      ParametersHolder params = (ParametersHolder) taskArgs.invoke();
+      List<Object> values = params != null ? params.getValues() : null;
+      // String.valueOf on the list gives "[t, l, x]", where t, l and x are each element's
+      // string form. A repeat call with the same three strings gets the stored instance,
+      // while a different title yields a new one.
+      String key = String.valueOf(values);
+      // getValue resolves the lazy at once. The resolved class must implement SmartTaskView,
+      // or the cast throws ClassCastException.
+      return (SmartTaskView) ViewModelLazyKt.viewModelForClass(fragment, Reflection.getOrCreateKotlinClass(viewModelClass), null, fragmentSource, null, key,
+            taskArgs).getValue();
    }
 
    /**
